Exporting from the data settings screen writes the whole JSON file on the main thread before the share chooser appears. With a lot of alarms and reminders the screen freezes while the file is written. Tapping an export row again during that time queues a second export and a second chooser. Exporting should keep the screen responsive by writing the file in the background. Only one export should run at a time. The chooser, the success toast and the failure toast should behave as they do today. If the screen is closed mid-export, nothing should try to open a chooser from it.

Today exportData does everything in one synchronous pass. It calls MagicHelpers.exportAlarmsToFile(this, scope), turns the file into a FileProvider URI, builds an ACTION_SEND intent, starts the chooser and shows the export_done toast, all in one try block. Every export row reaches it through SettingsDataActions, and SettingsPickCallback calls it directly with an idSet. So every caller runs it from a click or result callback on the main thread, and the file write happens there. Serialising the full data set and writing it to storage is the slowest step, and until it returns the activity cannot draw or react to touch.

The second weakness comes from the first. Nothing records that an export is under way. A user who taps "export all" and sees nothing happen will likely tap again. Each tap produces a separate file, a separate chooser and a separate toast. Once the write moves off the main thread the window between tap and chooser stays just as long, but the screen now accepts taps during it. So a guard has to come with the move.

I keep exportData as the single entry point with the same signature, because SettingsDataActions and SettingsPickCallback call it by that name with a Set<?>. It now does only main-thread bookkeeping. It checks a plain boolean, exportInProgress, and returns at once if an export is already running. Otherwise it sets the flag, takes a snapshot of the scope and hands the work to a single-thread ExecutorService. The flag is read and written only on the main thread, so it needs no atomic type. That is stated next to the field.

The snapshot matters because the background write now runs after exportData has returned. A caller that builds idSet and later clears or reuses it would otherwise race the writer. I copy into a LinkedHashSet rather than a HashSet so the iteration order the helper sees stays the caller's order. If the helper writes entries in scope order, the JSON comes out the same as before. The count for the toast is taken from scope.size() at entry. The number shown stays the size of the set the caller passed. A scope of 2 entries still reports 2 even if the copy ended up different for a set with unusual equality.

I split the rest into three private steps so the thread each runs on is obvious. writeExport runs on the executor. It calls exportAlarmsToFile and catches any Throwable, wraps it with k6.a_2.m exactly as the old catch did, and posts it to finishExport through runOnUiThread. On success it posts shareExport with the file and the count. shareExport holds the old URI, intent and chooser code unchanged, and the toast code with count in place of scope.size(), inside the same try/catch that produces a result object. finishExport holds the old tail: it clears the flag, asks i_2.a for a Throwable, and logs and toasts the failure with the same empty-string fallback for a null message. Keeping the result-object style keeps the error path identical to the present one and reuses the existing failure message.

I considered a lighter alternative: posting the whole old body to the executor and only hopping back for the toasts. That would call startActivity and FileProvider.getUriForFile from a worker thread. getUriForFile is harmless there, but starting an activity and showing toasts belong on the main thread. Splitting at the file boundary keeps the UI-facing code where it ran before. I also considered disabling the rows while an export runs. That would mean reaching into each row view, and it would not cover SettingsPickCallback, which calls exportData without any row. A guard inside exportData covers every path at once.

Lifetime needs care now that work can outlive a click. onDestroy shuts the executor down with shutdown rather than shutdownNow. A write already in progress then finishes and is not interrupted halfway through a file. No new work is accepted after that. When a finished write lands in shareExport after the user has left, isFinishing() or isDestroyed() is true. shareExport then only clears the flag and returns instead of starting a chooser from a dead activity. If exportData is called after shutdown, execute throws RejectedExecutionException. I turn that into an ordinary failure through finishExport, which also releases the flag.

Tracing an example: SettingsDataActions passes a one-element set with a single alarm id. Under the present lines the main thread writes the file, then the chooser opens and "export_done" shows 1, all before the click handler returns. Under the new lines the click returns immediately with exportInProgress set to true. A second tap during the write hits the guard and returns silently. When the write completes, shareExport opens one chooser, shows the toast with 1, and finishExport clears the flag, so a later tap starts a fresh export.

A failing example: exportAlarmsToFile throws an IOException with message "No space left". Today the catch wraps it and the tail toasts export_failed with that text. With the change the same wrapping happens on the worker. finishExport then runs on the main thread with the same result object, logs through DiagLog.warn under "DataBackup" and shows the same toast. If getUriForFile throws IllegalArgumentException because the authority does not match, that still happens in shareExport's try and reaches finishExport the same way.

Every completion path must release the flag, or export stops working for the rest of the activity's life. The paths are a successful share, a share that throws, a write that throws, a rejected submission and an early return after the activity is gone. The first four all go through finishExport, which clears the flag first. The fifth clears it explicitly. The flag is never cleared on the worker thread.

Several comments change with this. The header comment now says the write happens in the background and that overlapping taps are ignored. The comment that said any failure from writing through the chooser lands in one catch now refers only to building the URI and starting the chooser. The toast comment now says the number is the size of the scope given to exportData. A short comment explains why the executor exists, and exportData's comment says it returns at once. The remark about the chooser toast appearing before a target has the file is still true and stays.

A test should pin down several things. Two exportData calls in a row produce one write and one chooser. After a completed or failed export, a further call is accepted again. The toast count equals the size of the set passed in. A write failure produces the export_failed toast with its message, or an empty string when the message is null. An export finishing after the activity is destroyed starts no activity. It should also check that mutating the caller's set after exportData returns does not change what gets written.

@@ -1,9 +1,11 @@
 /*
  * Offers five export actions as rows: all data, alarms, reminders, analog and digital. Each row is
  * wired through a DelegatingClickListener to a SettingsDataActions with a code from 1 to 5.
- * exportData writes the chosen scope to a JSON file and shares it as a FileProvider content URI
- * through a chooser. It reports success or failure with a toast. An activity-result launcher is
- * registered when the activity is constructed, and its results go to a CallbackDispatcher.
+ * exportData writes the chosen scope to a JSON file on a background thread, then shares it as a
+ * FileProvider content URI through a chooser back on the main thread. Only one export runs at a
+ * time; taps that arrive while one is running are ignored. It reports success or failure with a
+ * toast. An activity-result launcher is registered when the activity is constructed, and its
+ * results go to a CallbackDispatcher.
  */
 package com.galradex.aialarm;
 
@@ -24,7 +26,11 @@
 import app.magic.util.MagicHelpers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.callbacks.CallbackDispatcher;
 
@@ -73,12 +79,68 @@
     public final ActivityResultLauncher exportLauncher =
         registerForActivityResult(new Q_2(2), new CallbackDispatcher(6, this));
 
+    /**
+     * Writing the JSON file can take a while for large data sets, so it runs here instead of on
+     * the main thread.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+
+    /** Touched only on the main thread; true from the moment an export is accepted until it ends. */
+    private boolean exportInProgress;
+
+    @Override
+    protected void onDestroy() {
+        // Lets a write that is already running finish; its chooser is skipped once we are gone.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread. Returns at once; the file is written in the background
+     * and the chooser opens when it is ready. A call made while an earlier export is still running
+     * is ignored.
+     */
     public final void exportData(Set<?> scope) {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        // The caller may reuse its set after this returns, so the background write gets its own
+        // copy. LinkedHashSet keeps the caller's iteration order.
+        final Set<Object> snapshot = new LinkedHashSet<Object>(scope);
+        final int count = scope.size();
+        try {
+            exportExecutor.execute(() -> writeExport(snapshot, count));
+        } catch (RejectedExecutionException rejected) {
+            // Only happens once the activity is being destroyed and the executor is shut down.
+            finishExport(k6.a_2.m(rejected));
+        }
+    }
+
+    /** Runs on the export thread. Any failure while writing is handed back to the main thread. */
+    private void writeExport(Set<Object> scope, int count) {
+        final File jsonFile;
+        try {
+            jsonFile = MagicHelpers.exportAlarmsToFile(this, scope);
+        } catch (Throwable writeErr) {
+            final Object failure = k6.a_2.m(writeErr);
+            runOnUiThread(() -> finishExport(failure));
+            return;
+        }
+        runOnUiThread(() -> shareExport(jsonFile, count));
+    }
+
+    /** Runs on the main thread once the file exists. */
+    private void shareExport(File jsonFile, int count) {
+        if (isFinishing() || isDestroyed()) {
+            // Nothing left to start the chooser from; the file stays where it was written.
+            exportInProgress = false;
+            return;
+        }
         Object result;
         try {
-            // Any failure from writing the file through starting the chooser lands in the catch
+            // Any failure from building the URI through starting the chooser lands in the catch
             // below.
-            File jsonFile = MagicHelpers.exportAlarmsToFile(this, scope);
 
             // Share via ACTION_SEND (user picks app)
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", jsonFile);
@@ -97,14 +159,22 @@
             startActivity(chooser);
 
             // Shown as soon as the chooser is launched, not once a target app has the file. The
-            // number is the size of scope, so a scope of 2 entries reports 2.
-            Toast.makeText(this, getString(R.string.export_done, scope.size()), Toast.LENGTH_SHORT).show();
+            // number is the size of the scope given to exportData, so 2 entries report 2.
+            Toast.makeText(this, getString(R.string.export_done, count), Toast.LENGTH_SHORT).show();
             result = m_2.a;
         } catch (Throwable exportErr) {
             result = k6.a_2.m(exportErr);
         }
-        // Both paths leave a value in result. The error is logged and shown only when i_2.a
-        // returns a non-null Throwable.
+        finishExport(result);
+    }
+
+    /**
+     * Runs on the main thread at the end of every accepted export, whether it succeeded or not,
+     * and lets the next one start. The error is logged and shown only when i_2.a returns a
+     * non-null Throwable.
+     */
+    private void finishExport(Object result) {
+        exportInProgress = false;
         Throwable exportError = i_2.a(result);
         if (exportError != null) {
             DiagLog.warn("DataBackup", "export failed: " + exportError.getMessage(), null);
